The thread list always gets a banner after every five counted items, and the first banner follows the same rule. Whoever builds the inserter cannot change either number, so a screen with short lists may never show a banner, and a denser or sparser layout is impossible. Let the caller choose, at construction, how many counted items come before the first banner and how many come between later ones. Values below one make no sense and should be refused with an IllegalArgumentException. Code that builds the inserter as it does today must keep the current spacing of five.

The spacing is fixed in the constructor, which sets adsInterval to 5 whatever the caller passes. insertAds then starts each banner with remainingItems equal to adsInterval, so one number governs both the wait before the first banner and the gap between later ones. adsInterval is already a field read by the loop, so the spacing is almost an option already; what is missing is a way to set it and a way to treat the first banner separately.

The two numbers deserve to be separate because they answer different questions. The gap decides how dense the banners are in a long list, while the first wait decides whether a short list shows one at all. If I only exposed the interval, a caller who wanted an early first banner would have to accept dense banners everywhere. So I want a constructor that takes both, with the existing two-argument constructor handing five and five to it. The null checks then live in the longer constructor under the same parameter names, and existing callers still get five for every banner.

Inside insertAds the choice belongs where remainingItems is initialised. processedCount is the index of the next banner in viewModels, so a value of zero means the next one is the first, and that one should wait for firstAdInterval; any other value should use adsInterval. The alternative is to consume the first items before the outer loop, but that would duplicate the predicate handling and the early return. Picking the starting count per banner leaves the loop, the insertion index and the listener call alone.

Take seven counted items A to G and two banners. Today the first banner waits for five items and lands at index 5, between E and F; the second then finds only F and G, still needs three more, and the method returns. With a first wait of 2 and an interval of 5, the first banner lands at index 2, between B and C. The second then counts C, D, E, F and G and lands at index 8, at the end of the list. A list of only three counted items gets no banner today and gets one at index 2 with the new setting.

Re-layout matters as much as the first pass. onPrepareItemsInserted strips banners from the given index and calls insertAds again. If that takes processedCount back to zero, the first banner is being placed afresh and should get the first wait again. If some banners remain, the count is above zero and the normal interval applies from the last one placed. Deciding by processedCount rather than by a flag set once in attach gives both results without extra state. It does rely on the count being zero only when no banner is in the list, which I should still check for the removal path.

Bad values need refusing, because the loop handles them poorly. A negative count makes remainingItems <= 0 true at once while remainingItems != 0 is also true, so the method returns and silently places nothing. An interval of zero would put the later banners directly behind one another, and a first wait of zero would put a banner into an empty list. I reject anything below one for both numbers with an IllegalArgumentException that names the parameter and its value. The two-argument constructor can never trigger that.

Two adjacent int parameters are easy to swap, so the constructor gets a comment saying which is which, in the order a reader meets them in the list: first wait, then interval. Several existing comments also stop being true once five is only a default: the class summary, the line above insertAds, the remarks inside its loop, and the one in onPrepareItemsInserted about spacing staying at adsInterval. They should describe the two numbers instead.

A test should pin the default first: seven counted items put a banner at index 5 through the old constructor. It should then check indices 2 and 8 for the 2 and 5 case, with matching insert notifications, and include some items the predicate rejects to show that they do not count towards the first wait. An insertion at index 0 after attach should bring the first banner back to its shorter wait. Finally, zero and negative values for each number should throw, while one should be accepted.

@@ -1,6 +1,8 @@
 /*
- * A list decorator that places banner items into a thread list, one after every five counted
- * items. The predicate decides which items count. processedCount is both how many banners are
+ * A list decorator that places banner items into a thread list. The first banner follows
+ * firstAdInterval counted items, and each later one follows adsInterval more; both are five
+ * unless the caller chooses otherwise.
+ * The predicate decides which items count. processedCount is both how many banners are
  * placed and the index of the next banner to place. insertAds resumes after the last placed
  * banner. removeAds strips banners from a position to the end. attach, insertions and removals
  * drive these two steps, and the owner's listener hears about each banner added or removed.
@@ -23,16 +25,34 @@
     private final List<BannerItem> viewModels;
     @NotNull
     private final Function1<ThreadListItem, Boolean> isCountedForAdsInterval;
+    private static final int DEFAULT_ADS_INTERVAL = 5;
+
+    private final int firstAdInterval;
     private final int adsInterval;
     private int processedCount;
 
     public ThreadListAdsInserter(@NotNull List<BannerItem> viewModels, @NotNull Function1<? super ThreadListItem, Boolean> isItemCountedForAdsInterval) {
+        this(viewModels, isItemCountedForAdsInterval, DEFAULT_ADS_INTERVAL, DEFAULT_ADS_INTERVAL);
+    }
+
+    /**
+     * firstAdInterval is the number of counted items before the first banner, adsInterval the
+     * number between one banner and the next. Both must be at least 1.
+     */
+    public ThreadListAdsInserter(@NotNull List<BannerItem> viewModels, @NotNull Function1<? super ThreadListItem, Boolean> isItemCountedForAdsInterval, int firstAdInterval, int adsInterval) {
         super();
         Intrinsics.checkNotNullParameter(viewModels, "viewModels");
         Intrinsics.checkNotNullParameter(isItemCountedForAdsInterval, "isItemCountedForAdsInterval");
+        if (firstAdInterval < 1) {
+            throw new IllegalArgumentException("firstAdInterval must be at least 1, was " + firstAdInterval);
+        }
+        if (adsInterval < 1) {
+            throw new IllegalArgumentException("adsInterval must be at least 1, was " + adsInterval);
+        }
         this.viewModels = viewModels;
         this.isCountedForAdsInterval = (Function1<ThreadListItem, Boolean>) isItemCountedForAdsInterval;
-        this.adsInterval = 5;
+        this.firstAdInterval = firstAdInterval;
+        this.adsInterval = adsInterval;
     }
 
     private final void releaseViewModels() {
@@ -52,7 +72,8 @@
         }
     }
 
-    // Inserts the next banner after every adsInterval counted items
+    // Inserts the first banner after firstAdInterval counted items, then the next one after every
+    // adsInterval counted items
     private final void insertAds() {
         List<ThreadListItem> items = getDecoratedItems();
         Intrinsics.checkNotNull(items);
@@ -65,12 +86,13 @@
         int prevProcessedPosition = MathUtils2.d(items.lastIndexOf(this.viewModels.get(prevProcessedIndex)), 0);
         ListIterator iterator = items.listIterator(prevProcessedPosition);
         while (this.processedCount < this.viewModels.size()) {
-            // Each banner needs adsInterval counted items. Items the predicate rejects still
-            // advance the iterator but do not decrement the count.
-            int remainingItems = this.adsInterval;
+            // The first banner needs firstAdInterval counted items, every later one adsInterval.
+            // Items the predicate rejects still advance the iterator but do not decrement the
+            // count.
+            int remainingItems = this.processedCount == 0 ? this.firstAdInterval : this.adsInterval;
             while (true) {
                 if (remainingItems <= 0 || !iterator.hasNext()) {
-                    // The list ran out before five counted items, so this banner and the later
+                    // The list ran out before enough counted items, so this banner and the later
                     // ones wait for a future insert.
                     if (remainingItems != 0) {
                         return;
@@ -156,8 +178,9 @@
 
     @Override
     public void onPrepareItemsInserted(int start, int count, int index) {
-        // Banners at or after the insertion point are removed and re-laid out, so spacing stays at
-        // adsInterval after the new items. Banners that still fit nowhere wait for later items.
+        // Banners at or after the insertion point are removed and re-laid out, so firstAdInterval
+        // and adsInterval still hold after the new items. Banners that still fit nowhere wait for
+        // later items.
         this.removeAds(index);
         this.insertAds();
     }
